The code that binds the newsletter sign-up block is more roundabout than its job needs. It checks the type of the bound data and then casts it again. It also hides a plain interface cast and a single-use span wrapper behind private helpers, and passes the info text view to a method under a name that shadows the view the class already holds. Make the binding and the clickable policy link readable straight through, without these detours. Nothing a reader of the article or the hosting fragment can observe should change.

The binding method has already ruled out any data that is not an ArticleContentNewsletterSignUp by the time it looks up the callbacks, since an early return sits just above. It still casts data to that type and stores the result in signUp, so the type is spelled out twice more on one line for something the compiler already knows. After the check, data is a parameter that cannot be reassigned, so the smart cast holds for reading and for setting hasReportedNewsletter. The second name adds nothing.

The callback lookup has the same character. getNewsletterSignUpCallbacks is one safe cast in a function of its own, and the comment explaining what null means sits at the call rather than by the cast. Writing the cast where callbacks is declared puts the explanation next to the expression it describes. A fragment without the interface still yields null, and the safe calls still do nothing.

The link code is the part that takes most effort to follow. The matching annotation is found, a let block opens, and inside the setSpan arguments a lambda goes to clickable, which wraps it in a ClickableSpan. That wrapper is an inline function with a crossinline parameter and its own doc comment, all to avoid writing one short object expression for one click action. I would rather build the ClickableSpan in getPolicyText, name it learnMoreSpan, and pass it to setSpan. Keeping the helper would make sense if several spans were needed, but the policy text has a single link.

Once the let block goes, the case with no matching annotation needs a clear exit. Returning spanString as soon as link turns out to be missing does that, and the rest of the function then deals only with a real link. I keep the safe call on annotations, because dropping it would be a separate decision about what getSpans may return and gains little here.

linkify takes infoText as a parameter although the class has a property of the same name, and the only call passes that very property. The shadowing makes a reader check whether two different views are involved. With just linkText as a parameter, the body can stay word for word as it is, and infoText in it now means the property. I considered folding linkify into the binding method too, but the colour, movement method and text belong together and the name is useful.

Take a policy string reading "We care. Learn more" with a learn_more annotation over the last two words. Today the span is set from 9 to 19 with SPAN_EXCLUSIVE_EXCLUSIVE, and a tap calls onNewsletterPrivacyPolicyClicked with infoText.text. The new lines set a span over the same range with the same flag and the same action. If the annotation's value were "terms" instead, link is null in both forms: today the let block is skipped, afterwards the function returns early, and either way the text comes back with no clickable span.

For the shown report, take a data object whose hasReportedNewsletter is false. The first bind calls onNewsletterShown and sets the flag to true, and a second bind of the same object skips the block. Reading and writing through data instead of signUp touches the same object, so that holds. The flag is also set when callbacks is null, and I leave that as it is.

The recycler adapter creates this holder from a view alone, and nothing here affects construction or the binding signature, so it needs no change. The helpers that go are private, so no other class can depend on them. A test worth having would bind one data object twice and expect a single shown report, then check that the policy text carries exactly one ClickableSpan over the annotated range, and none when no annotation has the learn_more value.

@@ -33,19 +33,16 @@
 
         // A fragment that does not implement the interface yields null, and every callback below
         // then does nothing.
-        val callbacks: NewsletterSignUpCallbacks? = getNewsletterSignUpCallbacks(articleFragmentV2)
-        val signUp: ArticleContentNewsletterSignUp = data as ArticleContentNewsletterSignUp
+        val callbacks = articleFragmentV2 as? NewsletterSignUpCallbacks
 
         // The flag is stored on the data object, so rebinding the same item while scrolling does
         // not report it again.
-        if (!signUp.hasReportedNewsletter) {
+        if (!data.hasReportedNewsletter) {
             callbacks?.onNewsletterShown()
-            signUp.hasReportedNewsletter = true
+            data.hasReportedNewsletter = true
         }
 
-        val context = itemView.context
-
-        linkify(infoText = infoText, linkText = getPolicyText(context, callbacks))
+        linkify(getPolicyText(itemView.context, callbacks))
 
 
         this.dontShowAgainButton.setOnClickListener {
@@ -59,48 +56,35 @@
         }
     }
 
-    private fun getNewsletterSignUpCallbacks(articleFragmentV2: ArticleFragmentV2): NewsletterSignUpCallbacks? {
-        return articleFragmentV2 as? NewsletterSignUpCallbacks
-    }
-
     private fun getPolicyText(context: Context, callbacks: NewsletterSignUpCallbacks?): SpannableString {
         val spanString =  SpannableString(context.getText(R.string.newsletter_privacy_policy))
         // Annotation spans come from <annotation> tags in the string resource. Only the one whose
         // value is learn_more is made clickable, and if none matches, the text stays plain.
         val annotations = spanString.getSpans(0, spanString.length, Annotation::class.java)
 
-        val link = annotations?.firstOrNull { it.value == LEARN_MORE_ANNOTATION_KEY }
-        link?.let {
-            spanString.setSpan(
-                    clickable {
-                        callbacks?.onNewsletterPrivacyPolicyClicked(infoText.text)
-                    },
-                    spanString.getSpanStart(it),
-                    spanString.getSpanEnd(it),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val link = annotations?.firstOrNull { it.value == LEARN_MORE_ANNOTATION_KEY } ?: return spanString
+
+        val learnMoreSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callbacks?.onNewsletterPrivacyPolicyClicked(infoText.text)
+            }
         }
+        spanString.setSpan(
+                learnMoreSpan,
+                spanString.getSpanStart(link),
+                spanString.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spanString
     }
 
-    private fun linkify(infoText: TextView, linkText: CharSequence) {
+    private fun linkify(linkText: CharSequence) {
         infoText.setLinkTextColor(ContextCompat.getColor(infoText.context, R.color.ct_black))
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         infoText.movementMethod = LinkMovementMethod.getInstance()
         infoText.text = linkText
     }
 
-    /**
-     * Wraps a lambda as a ClickableSpan, so the span's click body can be written as a plain block.
-     */
-    private inline fun clickable(crossinline onClick: (View) -> Unit): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick(widget)
-            }
-        }
-    }
-
     private companion object {
         const val LEARN_MORE_ANNOTATION_KEY = "learn_more"
     }
